The exercise tab already has a working refresh handler, but pull-to-refresh is always off. A screen that hosts the tab therefore cannot let users reload the exercise list by pulling down. Let the host choose pull-to-refresh when it creates the tab, and keep that choice when the system recreates the fragment. Hosts that do not ask for it must keep today's behaviour, with the gesture off.

In `onViewCreated` the fragment sets `srl_container.isEnabled = false` and then attaches an `OnPullRefreshListener` whose `onRefresh` calls `activityViewModel.loadExercise(true)`. The event subscription just above already drives `srl_container.setRefreshing`. Both halves of the gesture are therefore in place, and the only thing blocking it is the hard-coded `false`. No host can change that value, because the fragment offers no way to pass a preference in.

Simply setting the literal to `true` would be the smallest fix, but it would switch the gesture on for every host. `LiveCourseActivity` creates the tab with `CourseExerciseFragment()` and would change behaviour without having asked for it. The choice has to be opt-in, so I read it from the fragment's arguments and fall back to `false`. A `newInstance(pullRefreshEnabled)` factory in the companion object fills those arguments, so the bundle key can stay private.

I considered a constructor parameter and a public mutable property, and I reject both. When the system recreates a fragment, it normally uses the no-argument constructor, so a value held only in a field or passed to a constructor is lost. Arguments are saved and restored with the fragment, so the host's choice survives. Declaring only a companion function also leaves the implicit no-argument constructor alone, and the existing call still compiles.

With `CourseExerciseFragment()`, `arguments` is normally null, so `pullRefreshEnabled` is `false` and `srl_container.isEnabled` becomes `false`, exactly as it does now. If a bundle exists without the key, `getBoolean` returns its default of `false`, with the same result. With `newInstance(true)` the property is `true`, the layout is enabled, and a pull should reach `onRefresh` and call `loadExercise(true)`. Under the present lines there is no input that gives an enabled layout. The spinner needs no new code: an event with `isFirstPage`, `loadMore` and `isLoading` all true calls `setRefreshing(true)`, and a later event with `isLoading` false calls `setRefreshing(false)`. `loadExercise(true)` probably sets the `loadMore` flag on its events. That still has to be checked in the view model, along with whether every refresh ends in an event that is no longer loading, since otherwise the spinner would stay up.

The file's header comment and the comment beside `isEnabled` both say that refresh is disabled, so they have to describe the new default and the opt-in. A test should pin down that a fragment from the plain constructor has `srl_container` disabled, and that `newInstance(false)` gives the same result. It should also check that `newInstance(true)` enables the layout and still does so after the activity is recreated. No host turns the option on yet, so users see no difference until one calls the factory with `true`.

@@ -3,7 +3,8 @@
  * activity-scoped LiveCourseViewModel. A load-more footer asks the view model for the next page.
  * The empty/loading view watches the same eventStream and reloads with loadExercise(false). A
  * direct eventStream subscription drives the refresh spinner and is disposed in onDestroyView.
- * Pull-to-refresh is switched off, but its listener would call loadExercise(true).
+ * Pull-to-refresh is off by default and is switched on by creating the fragment with
+ * newInstance(true); its listener calls loadExercise(true).
  */
 package com.bokecc.live.course
 
@@ -31,6 +32,28 @@
     // outlives this fragment's view.
     private val activityViewModel by lazy { ViewModelProvider(activity!!).get(LiveCourseViewModel::class.java) }
     private var eventDisposable: Disposable? = null
+
+    // Read from the arguments so that the host's choice survives fragment recreation. A fragment
+    // made with the plain constructor has no arguments and keeps pull-to-refresh off.
+    private val pullRefreshEnabled by lazy {
+        arguments?.getBoolean(KEY_PULL_REFRESH_ENABLED, false) ?: false
+    }
+
+    companion object {
+        private const val KEY_PULL_REFRESH_ENABLED = "pull_refresh_enabled"
+
+        /**
+         * Creates the exercise tab and lets the host choose whether the list can be reloaded by
+         * pulling it down.
+         */
+        fun newInstance(pullRefreshEnabled: Boolean): CourseExerciseFragment {
+            return CourseExerciseFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(KEY_PULL_REFRESH_ENABLED, pullRefreshEnabled)
+                }
+            }
+        }
+    }
 
     override fun getTabTitle(): String {
         return "作业专区"
@@ -81,9 +104,9 @@
                 srl_container.setRefreshing(it.isFirstPage && it.loadMore && it.isLoading)
             }
         })
-        // Refresh is disabled, yet the listener stays attached, so enabling the layout is enough
-        // to make it work.
-        srl_container.isEnabled = false
+        // Refresh is off unless the host asked for it. The listener is attached either way, so
+        // enabling the layout is enough to make it work.
+        srl_container.isEnabled = pullRefreshEnabled
         srl_container.setOnPullRefreshListener(object : SuperSwipeRefreshLayout.OnPullRefreshListener {
             override fun onRefresh() {
                 activityViewModel.loadExercise(true)
